A screen that shows the default biometric prompt has to subscribe to `biometricResultStream` separately, and it silently misses the result if it subscribes too late. Offer one call that shows the prompt and delivers its results without that ordering risk. Existing prompts and streams must behave as before.

`promptBiometricAuthentication(fragment)` returns nothing, and results from the default callbacks arrive on `biometricResultStream`. That stream is a `PublishSubject`, which replays nothing, so every caller has to know to subscribe before prompting. The interface only warns about this in a comment and offers no call that gets the order right.

I want a function that returns an `Observable<Boolean>` and prompts on subscription. Turning the stream into a replaying subject would also remove the ordering risk, but a new screen could then receive an old `true` from an earlier prompt, and the declared type would change for existing users. Prompting from `doOnSubscribe` is tempting, but that hook runs before the `PublishSubject` has registered its observer, so a result emitted synchronously would still be lost. Merging the stream with a deferred, empty `Observable` subscribes to the stream first and only then runs the prompt. `DeviceAuthenticationImpl` implements this interface, so the function needs a body here, built from existing members, to keep that class compiling.

Suppose the prompt emits `true` before the caller subscribes to `biometricResultStream`: today the caller receives nothing. With the new function, the subscription is already in place when the prompt runs, so the caller receives `true`. If the results are `false` and then `true`, it receives both in that order. I return an `Observable` and not a `Single`, because a failed attempt probably emits `false` while the prompt is still open, and taking only the first value would hide a later success.

Some behaviour needs documenting: each subscription prompts again, and disposing stops delivery without dismissing the prompt. The results still come from the shared stream, so another prompt's result can arrive too. A test should use a fake whose prompt emits synchronously, and check that nothing is prompted before subscription, that the value arrives, and that a second subscription prompts a second time.

@@ -47,6 +47,22 @@
      * @param fragment Fragment from which this method has been called.
      */
     fun promptBiometricAuthentication(fragment: Fragment)
+
+    /**
+     * Invokes the Biometric authentication prompt each time the returned [Observable] is subscribed to, and emits
+     * everything [biometricResultStream] emits from then on. The stream is subscribed to before the prompt is invoked,
+     * so a result of that prompt cannot be missed.
+     * <br/><br/>
+     * The stream is shared, so results of other prompts are emitted too. Disposing the subscription stops the results
+     * but does not dismiss the prompt.
+     *
+     * @param fragment Fragment from which this method has been called.
+     */
+    fun promptBiometricAuthenticationForResults(fragment: Fragment): Observable<Boolean> =
+            biometricResultStream.mergeWith(Observable.defer<Boolean> {
+                promptBiometricAuthentication(fragment)
+                Observable.empty<Boolean>()
+            })
 
     /**
      * Invokes the Biometric authentication prompt. The [androidx.biometric.BiometricPrompt.AuthenticationCallback] is notified of the
@@ -109,7 +125,8 @@
 
     /**
      * Results from the default callbacks. Being a PublishSubject, it replays nothing, so
-     * subscribers only see results emitted after they subscribe.
+     * subscribers only see results emitted after they subscribe. Use [promptBiometricAuthenticationForResults] to
+     * prompt and subscribe in the right order.
      */
     val biometricResultStream: PublishSubject<Boolean>
 
